Today the home screen never tells users that the subscription and business-acceptance items are suspended. The notice only appears if someone happens to tap one of the two greyed items. Users who want those services may just think the app is broken.

Please show the revision notice automatically soon after the home screen opens on a normal launch. Users should be able to tick an option to stop it appearing at every start, and that choice should be remembered. Returning from the skin screen should not bring the notice up again. Tapping a suspended item should still always show the notice.

The home screen currently tells users about the suspended items in exactly one way. Tapping position 5 or 7 in the grid calls showNoticeDialog, which loads html_notice into a WebView and shows it in an AlertDialog with a single OK button whose listener does nothing. Half a second after onCreate, a worker thread sends an empty message to myHandler. That handler sets greyed and calls adapter.notifyDataSetChanged, so the two labels turn Color.GRAY. That and the disabled images shown for entries 5 and 7 are the only startup signals. A user who never taps a grey item never learns why those two functions stopped working, even though the notice text was written to explain exactly that.

The natural moment to show the notice automatically already exists: the delayed message to myHandler. It arrives on the main thread after initView and fillLayout have run, so context and adapter are set. It also arrives after the grid has had time to draw, which is the reason the delay was introduced. Showing the dialog right after the greying means the user sees the grey labels behind the dialog that explains them. I prefer this over calling the dialog directly at the end of onCreate. There it would appear before the grid is drawn, and it would split the startup work across two places for no gain.

The dialog will come up on every normal start, so it needs an opt-out. Otherwise it becomes a nag. I will give showNoticeDialog a boolean parameter, offerHide. When it is true, the WebView and a CheckBox labelled "不再自动显示" are placed together in a vertical LinearLayout, and that layout becomes the dialog's view. When it is false, the WebView alone is the view, exactly as today. The existing no-argument showNoticeDialog stays and simply calls showNoticeDialog(false). As a result, subscriptinfoFunction and bussinessacceptFunction, and the taps on items 5 and 7, behave exactly as before. That is deliberate: an explicit tap is a request to read the notice, and there is nothing to opt out of.

The choice is stored in the SET_INFO preferences the activity already holds in setInfo, under a new key NOTICE_HIDDEN that I keep in a constant. A new boolean key only adds an entry. IS_LOGIN and STORENAME are read and written exactly as now, and a missing key reads as false. So existing installs simply start seeing the notice until the user ticks the box. The write happens inside the positive button's listener, and only when the box is checked. It uses the same edit().putBoolean(...).commit() style that onCreate already uses for IS_LOGIN.

Dismissing the dialog with the back key cancels it without running the positive listener. A ticked box is then not saved. I think that is acceptable, and arguably correct, because the user did not confirm anything. I will describe it in the method comment so nobody later treats it as a bug. I considered saving on cancel through an OnCancelListener, but that would let a stray back press hide the notice permanently.

Relaunching from the skin screen needs care. onCreate already reads the FROMSKIN extra once, to decide whether to reset IS_LOGIN. The skin screen probably starts this activity with FROMSKIN set to true after the user picks a new skin. Popping the notice up again at that point would be noise, because the user was on the home screen moments ago. I will store the extra in a new field, fromSkin, and reuse it in the existing IS_LOGIN check so the extra is still read only once. The handler then skips the automatic notice when fromSkin is true. The welcome screen probably starts the activity without that extra, so fromSkin stays false for a normal launch.

The handler can also fire after the user has already left. The exit dialog calls finish and then System.exit, so in practice the process is gone. Still, nothing stops the 500 ms message from arriving while the activity is finishing for some other reason, and building an AlertDialog on a finishing activity risks a window leak or a bad-token failure. So the handler checks isFinishing() before showing anything. That method comes from Activity, which BaseActivity very probably extends, since this class already calls getSharedPreferences, setContentView and startActivity on itself.

The order inside handleMessage stays as it is: greyed is set and notifyDataSetChanged is called first, then the notice check runs, then super.handleMessage(msg). The unused childAt lookup at the top of the handler stays untouched, since removing it is not part of this feature. The message contents are still ignored, so the sender thread in onCreate does not change. Only its comment is extended to say that the automatic notice now follows the greying.

For the layout I use LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height for both children. FILL_PARENT is available on every API level this code plausibly targets and behaves like MATCH_PARENT. The WebView keeps the same loadDataWithBaseURL call with the same arguments, so the notice renders exactly as it does now. hideBox is declared final so the anonymous OnClickListener can read it. It is null in the offerHide false case, and the listener tests for that before calling isChecked.

Two new imports are needed, android.widget.CheckBox and android.widget.LinearLayout, each placed in alphabetical order among the existing android.widget imports. No other file needs changes. The two callers only construct an Intent for this class, so nothing they pass or receive changes.

Several comments would become false and must be updated. The class header says items 5 and 7 "only show a suspension notice" and describes the half-second message as greying only; it now also needs to mention the automatic notice and the opt-out. The comment above the FROMSKIN check must say that such a launch also skips the automatic notice. The comment on showNoticeDialog must describe the new parameter and when the choice is saved. The delayed-thread comment in onCreate must mention the notice as well.

Here is a concrete case. On a normal launch where SET_INFO has no NOTICE_HIDDEN entry, today the grid appears, and after about 500 ms the labels at positions 5 and 7 turn grey and nothing else happens. After the change, the same greying happens and the notice dialog then opens with the check box under the text. If the user ticks the box and presses OK, NOTICE_HIDDEN becomes true. On the next normal launch the labels still grey out, but no dialog appears. Tapping item 7 on that launch still opens the notice, without the check box.

A second case is a relaunch with FROMSKIN true and NOTICE_HIDDEN absent. Today IS_LOGIN is left alone and the labels grey out. After the change the result is identical: fromSkin is true, so the handler shows nothing, and because fromSkin carries the same value the extra gave before, IS_LOGIN is still left alone.

A test should pin down several behaviours. A normal launch without the key shows the dialog after the delayed message, and that dialog includes the check box. Pressing OK with the box ticked stores true. Pressing OK with it unticked, or cancelling, stores nothing. A launch with the key set to true shows no dialog. A launch with FROMSKIN true shows no dialog whatever the key holds. Taps on positions 5 and 7 still open the notice without the check box. IS_LOGIN is still reset on a normal launch and kept on a skin relaunch.

@@ -4,8 +4,9 @@
  * by the saved skin, resets the stored login flag, starts background threads for file cleanup and
  * the version check, then fills the grid and wires its clicks. Items 5 and 7 only show a
  * suspension notice; half a second after start, a message through myHandler sets greyed so the
- * adapter repaints their labels gray. Back or Home opens an exit confirmation that ends the
- * process.
+ * adapter repaints their labels gray, and on a normal launch it also shows that notice with a
+ * check box that stops it appearing at later starts. Back or Home opens an exit confirmation
+ * that ends the process.
  */
 package com.peltarex.powerlifecommon.gui;
 
@@ -23,7 +24,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -73,6 +76,10 @@
     private String[] text = null;
     // 暂停服务的菜单项文字是否置灰
     private boolean greyed = false;
+    // 是否由换肤界面重新打开（此时不自动显示改版说明）
+    private boolean fromSkin = false;
+    // SET_INFO 中记录用户选择“不再自动显示”改版说明的键
+    private static final String KEY_NOTICE_HIDDEN = "NOTICE_HIDDEN";
 
     /**
      * Shown by showNoticeDialog in a WebView; the meta tag declares UTF-8 so the Chinese text
@@ -97,6 +104,11 @@
             // Rebuilds the visible cells through getView, which now returns Color.GRAY for
             // positions 5 and 7 instead of 0xff212121.
             adapter.notifyDataSetChanged();
+            // 正常启动时自动显示改版说明，除非用户已选择不再自动显示
+            if (!fromSkin && !isFinishing()
+                    && !setInfo.getBoolean(KEY_NOTICE_HIDDEN, false)) {
+                showNoticeDialog(true);
+            }
             super.handleMessage(msg);
         }
 
@@ -123,8 +135,10 @@
         Intent it = getIntent();
         setInfo = getSharedPreferences("SET_INFO", MODE_PRIVATE);
         // A normal launch clears IS_LOGIN, so the charge, account and info-query items lead to
-        // AdministerAccountActivity; a launch with FROMSKIN true keeps the current login state.
-        if (!it.getBooleanExtra("FROMSKIN", false)) {
+        // AdministerAccountActivity; a launch with FROMSKIN true keeps the current login state
+        // and skips the automatic revision notice.
+        fromSkin = it.getBooleanExtra("FROMSKIN", false);
+        if (!fromSkin) {
             setInfo.edit().putBoolean("IS_LOGIN", false).commit();
         }
 
@@ -262,8 +276,9 @@
             }
         });
 
-        // Waits 500 ms off the main thread, then sends message 0 so the greying happens after the
-        // grid has had time to show; handleMessage ignores the message contents.
+        // Waits 500 ms off the main thread, then sends message 0 so the greying, and the automatic
+        // revision notice that follows it, happen after the grid has had time to show;
+        // handleMessage ignores the message contents.
         new Thread(new Runnable() {
 
             public void run() {
@@ -282,16 +297,46 @@
         super.onStart();
     }
 
-    // 显示改版说明对话框
+    // 显示改版说明对话框（点击暂停服务的菜单项时，不提供“不再自动显示”）
     private void showNoticeDialog() {
-        // Relies on the context field, so it works only after initView; the OK button's listener
-        // is empty and the dialog simply closes.
+        showNoticeDialog(false);
+    }
+
+    /**
+     * Shows the revision notice in a WebView. With offerHide true, as for the automatic showing
+     * after start, a check box below the notice lets the user stop the automatic showing; the
+     * choice is saved under KEY_NOTICE_HIDDEN in SET_INFO only when OK is pressed with the box
+     * ticked, so cancelling with the back key saves nothing. Relies on the context field, so it
+     * works only after initView.
+     */
+    private void showNoticeDialog(final boolean offerHide) {
         WebView wv = new WebView(context);
         wv.loadDataWithBaseURL("", html_notice, "text/html", "utf-8", "");
+        View content = wv;
+        final CheckBox hideBox;
+        if (offerHide) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(wv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            hideBox = new CheckBox(context);
+            hideBox.setText("不再自动显示");
+            layout.addView(hideBox, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            content = layout;
+        } else {
+            hideBox = null;
+        }
         new AlertDialog.Builder(context).
                 setTitle(R.string.notice_action).
-                setView(wv).setPositiveButton(R.string.confirm_action, new DialogInterface.OnClickListener() {
+                setView(content).setPositiveButton(R.string.confirm_action, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // 勾选“不再自动显示”后，启动时不再弹出改版说明
+                if (hideBox != null && hideBox.isChecked()) {
+                    setInfo.edit().putBoolean(KEY_NOTICE_HIDDEN, true).commit();
+                }
             }
         }).show();
     }
